A planned stream's row works out its relative start date and its waiting text only once, when the row is bound. If the list stays open, the date goes stale, and the row still shows the pending-content title after the start time has passed. Scrolling the row away and back does not reliably correct it. While a planned stream's row is on screen, its date label and waiting text should keep up with the clock without the list being reloaded. A reused row must never show texts from the stream it displayed earlier. Other live statuses should look as they do now.

In bind, the pendingStart branch derives two texts from the current time. The live label comes from FormatUtils.futureDateTime applied to keak.shouldStartAt, and the waiting text depends on whether shouldStartAt?.isAfterNow() is true. Both are computed once and handed to liveThumbnailView, and nothing in that branch arranges for them to be computed again. They are therefore correct at the moment of binding and drift from then on.

The waiting text is the more visible problem, because it switches between two different messages. Take a stream planned for 18:00 whose row is bound at 17:55:10. isAfterNow() is true, so the row gets live_program_pending_content_title. If the user leaves the list open until 18:10, the present lines still show that title, although a fresh bind at that moment would choose live_program_pending_start_title. The relative date in the label has the same weakness, since it was also computed at 17:55:10.

With the new behaviour, the same row is recomputed every 30 seconds while it is attached. If it is attached at 17:55:10, the checks fall at roughly ten and forty seconds past each minute. The check at about 18:00:10 finds that isAfterNow() is false and shows the pending-start title. The switch comes at most about 30 seconds after the start time, provided the main thread is not held up.

A plannable stream without a start time is the other useful input. With shouldStartAt null, the safe call gives null, the comparison with true fails, and the row shows the pending-start title. That is the result today and it remains the result. No refresh is arranged for it, because the waiting text has no start time to wait for.

I could ask the adapters to call notifyItemChanged on a timer, but that would run the whole of bind again, including reset and loadThumbnail, for the sake of two strings. It would also spread a rule that belongs to this row over VideoProfileAdapter and VideoPreviewAdapter, which both use this holder. Keeping the work in the holder means that bind retains its signature and both adapters gain the behaviour without any change.

The holder needs to know when its row is in use, and View.OnAttachStateChangeListener tells it that. The class already registers itself as the click listener of itemView in init, so registering for attach events in the same place fits its style. Attaching recomputes the texts immediately and then schedules the next check, while detaching removes the scheduled callback. A row that has left the window therefore does no periodic work.

The immediate recomputation on attach matters for more than the first display. RecyclerView may keep a recently scrolled-off holder in its cache and bring it back without calling bind. Such a row would otherwise return with the texts from its last bind. For this reason the holder keeps the remembered keak when the row is detached and clears it only on the next bind or once the start time has passed.

The opposite case also needs care: RecyclerView can rebind a row whose view is still attached to the window. No attach callback follows then, so relying on that callback alone would leave the newly bound stream without refreshes. At its end, bind therefore checks itemView.isAttachedToWindow and schedules the next check itself. For a row that is not yet attached, bind schedules nothing and the attach callback takes over.

Reuse must not leak state from one stream to the next. A holder that showed a planned stream may next be bound to a broadcastingConnected one, and a leftover callback would overwrite the live label with a relative date. The first thing bind does is remove the callback and forget the remembered keak, before it even resets the view. Only the pendingStart branch can set the keak again, so the other statuses never have a refresh to schedule.

There is a small race to avoid around the start time itself. If one isAfterNow() call chose the title and a second one decided whether to keep refreshing, the start could fall between the two. The row would then show the pending-content title and stop updating. I evaluate the condition once and use the result both for the title and for whether the keak stays remembered, so the refresh ends only after the pending-start title has been set.

The 30-second interval is a compromise. A single callback timed for the exact start would fix the waiting text but would leave the relative date stale until then. A check every second would be precise but would set the same texts over and over. Setting text may also trigger layout in the thumbnail view, so I prefer a modest rate. Being attached is not quite the same as being visible, so a row in a stopped activity probably still gets these cheap checks, which I accept.

The visible result of binding stays as it is. For pendingStart, bind still sets the LIVE_PLANNED state, then the label, then showLivePendingText(true), then the waiting text, in that order and with the same string resources. The later refreshes touch only the label text and the waiting text. They do not reload the thumbnail or alter the state, so a row should not flicker while it updates.

The refresh does not learn that a broadcast has actually begun. It works from the keak that was bound, whose liveStatus stays pendingStart until the adapter supplies newer data. When the start time passes, the row says that the start is pending, which is what a fresh bind of the same keak would say. Moving the row to the live state remains the job of whoever loads the data.

A test should bind a planned keak with a start time slightly ahead, attach the row, advance the clock and the main looper beyond the start, and expect the pending-start title. It should also rebind the same holder to a replayReady keak, advance again, and check that the replay label survives. Two further cases are worth pinning down: detaching and reattaching without a bind, where the texts must be current at once, and rebinding while attached, where refreshes must continue for the new stream. Joda-style clocks and the looper probably have to be advanced separately in such a test.

@@ -4,7 +4,8 @@
  * view and loads it with a thumbnail URL chosen through a fallback chain. It then sets the live
  * label from keak.liveStatus and finally decides whether the count, username and privacy badges
  * are visible. A planned stream skips the streaming-only settings. The listener is stored by bind
- * and read by onClick.
+ * and read by onClick. While the row of a planned stream is attached to the window, its relative
+ * date and waiting text are refreshed regularly until the start time has passed.
  */
 package com.talrevan.ui.videopreview
 
@@ -21,12 +22,17 @@
 import com.talrevan.toolbox.listeners.OnContentClickListener
 
 class LiveThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnAttachStateChangeListener {
     private var binding: ListitemLiveThumbnailBinding = ListitemLiveThumbnailBinding.bind(itemView)
     private var mListener: OnContentClickListener? = null
 
+    // The bound planned stream while its start time is still ahead, otherwise null.
+    private var pendingKeak: Keak? = null
+    private val pendingRefresh = Runnable { refreshPendingTexts() }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(this)
     }
 
     fun bind(
@@ -35,6 +41,9 @@
         fixedWidth: Boolean,
         streamingOnly: Boolean
     ) {
+        // A reused row must not go on refreshing the texts of the stream it showed before.
+        itemView.removeCallbacks(pendingRefresh)
+        pendingKeak = null
         binding.liveThumbnailView.reset()
 
         binding.liveThumbnailView.loadThumbnail(
@@ -75,21 +84,9 @@
             }
             "pendingStart" -> {
                 binding.liveThumbnailView.setLiveLabelState(TalrevanLiveOverlay.State.LIVE_PLANNED)
-                binding.liveThumbnailView.setLiveLabelText(
-                    itemView.context.getString(
-                        R.string.live_label_future_relative_date,
-                        FormatUtils.futureDateTime(itemView.context, keak.shouldStartAt)
-                    )
-                )
+                updatePendingLabel(keak)
                 binding.liveThumbnailView.showLivePendingText(true)
-                // A start time still in the future shows the pending-content title. A start time
-                // that has passed, or a null one (where the safe call gives null rather than
-                // true), shows the pending-start title. For example, a stream planned for tomorrow
-                // gets the content title, while one overdue by a minute gets the start title.
-                if (keak.shouldStartAt?.isAfterNow() == true) binding.liveThumbnailView.setLivePendingText(itemView.context.getString(
-                    R.string.live_program_pending_content_title
-                ))
-                else binding.liveThumbnailView.setLivePendingText(itemView.context.getString(R.string.live_program_pending_start_title))
+                updatePendingTitle(keak)
             }
             "replayReady" -> {
                 binding.liveThumbnailView.setLiveLabelState(TalrevanLiveOverlay.State.LIVE_FINISHED)
@@ -123,10 +120,49 @@
         // The fraction here is the double 1/3.0, not 1/3f widened to a double as in the other
         // holders.
         if (fixedWidth) ViewUtils.setViewWidthByScreenWidth(itemView, 1 / 3.0)
+
+        // A row can be rebound while it is still attached, and then no attach callback follows.
+        if (itemView.isAttachedToWindow) schedulePendingRefresh()
     }
 
     fun bindListener(listener: OnContentClickListener?) {
         mListener = listener
+    }
+
+    private fun updatePendingLabel(keak: Keak) {
+        binding.liveThumbnailView.setLiveLabelText(
+            itemView.context.getString(
+                R.string.live_label_future_relative_date,
+                FormatUtils.futureDateTime(itemView.context, keak.shouldStartAt)
+            )
+        )
+    }
+
+    private fun updatePendingTitle(keak: Keak) {
+        // A start time still in the future shows the pending-content title. A start time that has
+        // passed, or a null one, shows the pending-start title.
+        val startsLater = keak.shouldStartAt?.isAfterNow() == true
+        binding.liveThumbnailView.setLivePendingText(
+            itemView.context.getString(
+                if (startsLater) R.string.live_program_pending_content_title
+                else R.string.live_program_pending_start_title
+            )
+        )
+        // The same check decides whether to keep refreshing, so that the row cannot stop while it
+        // still shows the pending-content title.
+        pendingKeak = if (startsLater) keak else null
+    }
+
+    private fun refreshPendingTexts() {
+        val keak = pendingKeak ?: return
+        updatePendingLabel(keak)
+        updatePendingTitle(keak)
+        schedulePendingRefresh()
+    }
+
+    private fun schedulePendingRefresh() {
+        itemView.removeCallbacks(pendingRefresh)
+        if (pendingKeak != null) itemView.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS)
     }
 
     override fun onClick(v: View) {
@@ -135,4 +171,17 @@
         // removed before the tap was handled.
         if (mListener != null) mListener!!.onContentClick(adapterPosition)
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A cached row can come back without a new bind, so its texts are brought up to date here.
+        refreshPendingTexts()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(pendingRefresh)
+    }
+
+    private companion object {
+        const val PENDING_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
